The Wi-Fi password screen is harder to read than its job requires. Both show-password checkboxes carry their own copy of the same masking code, and the two lost-connection replies repeat the same exit steps. Confirming a password computes a mode value that nothing uses. The length and match checks are nested, so each error message sits far from the condition that causes it. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Messages, their order, the data sent to the camera and the handling of replies must all stay exactly as they are.

The screen does three small things: it validates two password entries, sends the new password to the camera, and reacts to the camera's reply. None of that is complicated, yet the code makes each step look heavier than it is. The causes are copied blocks, conditions nested deeper than they need to be, and a calculation whose result goes nowhere. I want to remove those without altering anything the user sees or the camera receives.

The clearest duplication is in initEvent. The listener on mCbShowPassword and the one on mCbShowPasswordConfirm are identical except for the field they touch: checked sets PasswordTransformationMethod, unchecked sets HideReturnsTransformationMethod. The control names suggest the opposite, since a box called show password masks the text when ticked, so this rule is easy to "fix" in one copy and forget in the other. I will state it once in a helper that takes a checkbox and a text field, called bindPasswordMask, and call it for each pair.

There is one subtle difference there. The present lambdas read mEtPassword and mEtPasswordConfim from the activity each time the box changes, whereas the helper captures the view it is given when the listener is attached. That only matters if the fields are reassigned afterwards. They are probably set once, before initEvent runs, because the present code already calls methods on both checkboxes at that point and would fail otherwise. The captured reference is therefore the same object.

The second duplication is in ParseGPCamStatus. The cases 0xFFC1 and 0xFFC0 each call GPCamDisconnect, then hidepDialog, then gotoMain on the application. Only the log text differs. I considered letting one case fall through to the other, but then either one log line disappears or a second check on the code is needed to choose the text. Keeping two cases, each with its own log line followed by a shared call to disconnectAndGoToMain, preserves both messages and puts the three steps, in their fixed order, in one place.

The same method declares CmdType, CmdMode, CmdID and Err first and assigns them in a second group of lines. Nothing happens between the two groups, so the declaration can simply carry the value. I am keeping the odd names, because the bundle keys for all but Err use the same words and renaming them would add noise without making the logic simpler.

The reply check for a successful set nests CmdMode == 4 inside CmdType == 2, with no other branch on the mode. Joining the two conditions is safe even though an else-if for CmdType 3 follows. Take CmdType 2 with CmdMode 3: today the outer condition holds, the inner one fails, and nothing happens. With the joined condition the first branch is skipped, the second asks whether 2 equals 3, and again nothing happens. With CmdType 2, CmdMode 4 and CmdID 5, both versions write the GPSOCK_MODE_Menu log line and show no toast, so the CmdID check has to stay inside the branch.

I am leaving the main-thread executor around the success toast alone. It is tempting to call the dialog and the toast directly, since the reply probably already arrives on the main thread, but the executor may post the work instead of running it at once. Dropping it could change when the wait dialog closes, which is behaviour, and this work is only about structure.

The longest part after ParseGPCamStatus is checkCameraSetting. The happy path sits two conditions deep, and the messages for the failing cases come at the bottom in reverse order, password_not_same first and password_too_short after it. Guard clauses turn this round: test the length, show the message and return; test the match, show the message and return; then build the confirmation dialog. The length test still comes first, so the comment above it about a short password winning over a mismatch remains true.

The isEmpty calls add nothing once the conditions are read together. A string with at least 8 characters is never empty, so the first isEmpty is implied by the length test. By the time the match is examined the password has at least 8 characters, so an empty confirmation cannot equal it and the second is implied too. Neither string can be null, because both come from toString. With those two calls gone, the TextUtils import has no purpose in this class and goes as well.

Two inputs show that the checks agree. With "abc1234" in the first field and anything in the second, the present condition fails on the length of 7 and shows password_too_short; the new guard sees 7 < 8 and shows the same text. With "abcd1234" and an empty confirmation, the present code passes the length test, stops at isEmpty and shows password_not_same; the new code compares an empty string with "abcd1234", gets false, and shows the same message. The boundary is unchanged, since exactly 8 characters is accepted in both.

Inside the confirm callback, iTreeLevel is read from settingItem and run through two lines of shift arithmetic to produce iMode, and then iMode is never used. The value does not reach SendSetParameter, which only takes MenuID, the byte count and the data. The arithmetic has no side effects either, so removing it leaves the command as it is. A missing settingItem would still fail at the same click, because the next statement dereferences it for strXMLSettingID. Leaving the calculation in place suggests that the mode matters to the request, which is misleading to anyone who traces what is sent.

What remains of the callback is the actual send, and I want it in a method of its own, sendWifiPassword, so that validation and transmission are separate. For a setting ID of "0x0205" the code still drops two characters and parses "0205" as hex, giving 517; the extra toString on the substring was already a no-op. The password "abcd1234" still becomes 8 bytes with a count of 8. I am deliberately keeping the getBytes overload that stores the low 8 bits of each character, because a charset-based call could produce different bytes and a different count for non-ASCII input. The wait dialog still appears before the command goes out. SendSetParameter itself only loses a local variable that it returned straight away.

Nothing outside the class needs to change. GpWifiPasswordHandler calls ParseGPCamStatus with a Bundle, and that method keeps its name, parameter and visibility. The new helpers are private, and the screen is still started by the same class name.

If tests are written for this, they should pin the observable results: 7 characters gives the short message even when the entries differ, 8 matching characters opens the confirmation dialog, and 8 characters with an empty or different confirmation gives the mismatch message. For sending, the menu ID, byte count and bytes should be checked for one known setting ID. Each checkbox should be toggled both ways while the other field is watched, since wiring a box to the wrong field is the mistake a shared helper makes possible. For replies, both connection codes should disconnect, hide the dialog and return to the main screen in that order, and CmdType 2 with a mode other than 4 should do nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -55,26 +54,19 @@
      * successful set. CmdType 3 carries a 16-bit error status in the first two Data bytes.
      */
     final void ParseGPCamStatus(Bundle bData) {
-        int CmdType;
-        int CmdMode;
-        int CmdID;
-        byte[] Err;
-        CmdType = bData.getInt("CmdType");
-        CmdMode = bData.getInt("CmdMode");
-        CmdID = bData.getInt("CmdID");
-        Err = bData.getByteArray("Data");
-
-        if (CmdType == 2) {
-            if (CmdMode == 4) {
-                Log.e(TAG, "GPSOCK_MODE_Menu ... ");
-                if (CmdID == 1) {
-                    //设置成功
-                    ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
-                        WaitDialog.dismiss();
-                        showShortToast(getString(R.string.set_success));
-                    });
-                }
-
+        int CmdType = bData.getInt("CmdType");
+        int CmdMode = bData.getInt("CmdMode");
+        int CmdID = bData.getInt("CmdID");
+        byte[] Err = bData.getByteArray("Data");
+
+        if (CmdType == 2 && CmdMode == 4) {
+            Log.e(TAG, "GPSOCK_MODE_Menu ... ");
+            if (CmdID == 1) {
+                //设置成功
+                ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
+                    WaitDialog.dismiss();
+                    showShortToast(getString(R.string.set_success));
+                });
             }
         } else if (CmdType == 3) {
             WaitDialog.dismiss();
@@ -86,15 +78,11 @@
             switch (iErrorStutus) {
                 case 0xFFC1:
                     Log.e(TAG, "Error_SocketClosed ... ");
-                    CamWrapper.getComWrapperInstance().GPCamDisconnect();
-                    hidepDialog();
-                    BsdzApplication.getInstance().gotoMain();
+                    disconnectAndGoToMain();
                     break;
                 case 0xFFC0:
                     Log.e(TAG, "Error_LostConnection ...");
-                    CamWrapper.getComWrapperInstance().GPCamDisconnect();
-                    hidepDialog();
-                    BsdzApplication.getInstance().gotoMain();
+                    disconnectAndGoToMain();
                     break;
             }
             // Any CmdType 3 reply for command 1 shows the failure toast, including the two
@@ -105,9 +93,17 @@
         }
     }
 
+    /**
+     * Ends the camera session after a lost connection and returns to the main screen.
+     */
+    private void disconnectAndGoToMain() {
+        CamWrapper.getComWrapperInstance().GPCamDisconnect();
+        hidepDialog();
+        BsdzApplication.getInstance().gotoMain();
+    }
+
     private int SendSetParameter(int MenuID, int iByteCount, byte[] bData) {
-        int iRet = CamWrapper.getComWrapperInstance().GPCamSendSetParameter(MenuID, iByteCount, bData);
-        return iRet;
+        return CamWrapper.getComWrapperInstance().GPCamSendSetParameter(MenuID, iByteCount, bData);
     }
 
     private void checkCameraSetting() {
@@ -115,62 +111,55 @@
         String strWifiPasswordConfirm = mEtPasswordConfim.getText().toString();
         // Length is checked before the confirmation field, so a short password reports too short
         // even when the two entries differ.
-        if (!TextUtils.isEmpty(wifiPassword) &&
-                wifiPassword.length() >= 8) {
-            if (!TextUtils.isEmpty(strWifiPasswordConfirm)
-                    && strWifiPasswordConfirm.equals(wifiPassword)) {
-                NoticeDialog noticeDialog = new NoticeDialog(this);
-                noticeDialog.setMessage(R.string.change_wifi_info_tips)
-                        .setOnConfirmClickListener(getString(R.string.confirm), () -> {
-                            int iTreeLevel = settingItem.i32TreeLevel;
-                            // Keeps the bits of the tree level between SettingLevel and
-                            // CategoryLevel: (iTreeLevel mod 2^CategoryLevel) / 2^SettingLevel.
-                            int iMode = iTreeLevel - (iTreeLevel / (1 << GPXMLParse.CategoryLevel)) * (1 << GPXMLParse.CategoryLevel);
-                            iMode = iMode / (1 << GPXMLParse.SettingLevel);
-                            // The setting ID without its first two characters is parsed as hex.
-                            // For example, "0x0205" gives "0205", which is 517.
-                            int MenuID = Integer.valueOf(settingItem.strXMLSettingID.substring(2).toString(), 16);
-                            int iByteCount = wifiPassword.length();
-                            byte[] bSetData = new byte[iByteCount];
-                            // This String.getBytes overload stores the low 8 bits of each char.
-                            // The byte count therefore equals the character count, and any char
-                            // above 0xFF loses its high bits.
-                            wifiPassword.getBytes(0, iByteCount, bSetData, 0);
-                            WaitDialog.show(getString(R.string.setting));
-                            SendSetParameter(MenuID, iByteCount, bSetData);
-                        }).setOnCancelClickListener(getString(R.string.cancel), null)
-                        .show();
-
-            } else {
-                Toast.makeText(this, getString(R.string.password_not_same), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (wifiPassword.length() < 8) {
             Toast.makeText(this, getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (!strWifiPasswordConfirm.equals(wifiPassword)) {
+            Toast.makeText(this, getString(R.string.password_not_same), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NoticeDialog noticeDialog = new NoticeDialog(this);
+        noticeDialog.setMessage(R.string.change_wifi_info_tips)
+                .setOnConfirmClickListener(getString(R.string.confirm), () -> sendWifiPassword(wifiPassword))
+                .setOnCancelClickListener(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void sendWifiPassword(String wifiPassword) {
+        // The setting ID without its first two characters is parsed as hex.
+        // For example, "0x0205" gives "0205", which is 517.
+        int MenuID = Integer.valueOf(settingItem.strXMLSettingID.substring(2), 16);
+        int iByteCount = wifiPassword.length();
+        byte[] bSetData = new byte[iByteCount];
+        // This String.getBytes overload stores the low 8 bits of each char. The byte count
+        // therefore equals the character count, and any char above 0xFF loses its high bits.
+        wifiPassword.getBytes(0, iByteCount, bSetData, 0);
+        WaitDialog.show(getString(R.string.setting));
+        SendSetParameter(MenuID, iByteCount, bSetData);
     }
 
     private void initEvent() {
         mTvComplete.setOnClickListener(this);
-        // Checked masks the password, and unchecked shows it as plain text.
-        mCbShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        });
-
-        mCbShowPasswordConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mEtPasswordConfim.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                mEtPasswordConfim.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        });
+        bindPasswordMask(mCbShowPassword, mEtPassword);
+        bindPasswordMask(mCbShowPasswordConfirm, mEtPasswordConfim);
         // Registers the reply handler with CamWrapper. onDestroy passes null with the same second
         // argument to unregister it.
         CamWrapper.getComWrapperInstance().SetViewHandler(m_FromWrapperHandler, 1);
 
+    }
+
+    /**
+     * Checked masks the password, and unchecked shows it as plain text.
+     */
+    private void bindPasswordMask(CheckBox checkBox, EditText editText) {
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+        });
     }
 
     @Override
